The development settings test only covers accepting a new server URL: it is stored, and the app says it closes. Nothing checks backing out of that dialog, so a settings screen that kept a cancelled URL, or announced a restart for it, would go unnoticed. Please cover cancelling: the stored URL stays, no closing message appears, and the settings remain open. If the server URL has no row in the list, the test should say so plainly.

The server URL part of the present test finds the preference, walks the whole settings list, taps the row of the item that is that same preference, types a new URL and presses the positive button. It then checks the stored value and the text of the message that announces the app's closing. That is only one of the dialog's two exits. The negative button is never pressed, so the rule that a closing message belongs to an accepted change, and to nothing else, is not pinned down anywhere in this flow.

The cancel case needs the same way into the dialog, and that way is a loop over list positions with a correction for the first visible one. I don't want two copies of it, so it moves into a private helper that takes the run, opens the dialog and hands back the preference. Both cases still need the preference afterwards, for its edit field and its dialog. The accepting case keeps its typed value, its button and both of its checks as they are. Appending the cancel steps to the existing test would also work, but they would have to run before the accepted change, since that one ends with the app announcing that it closes. A separate case avoids that ordering and gives a failure its own name.

Moving the loop also lets me mend a weakness in it. Today, if no item matches, the loop simply ends. With a preference that exists but has no row, the typing still succeeds, and the test then breaks on a null dialog when it asks for the positive button. In the helper, the same situation ends in an assertion error saying that the list has no row for the server URL. When the row is there, nothing differs: with the preference at position 2 and the first visible position 0, child 2 is tapped before and after. The helper returns straight after the tap, so it does not go on walking a list whose screen now has a dialog over it.

For the cancel case I read the stored value first instead of assuming a particular default, and type that value with a suffix. If the stored value is empty, the field gets "/changed" and the check expects an empty string afterwards; if it is some URL, the check expects exactly that URL. Either way the typed text differs from the stored one, so a screen that saves on cancel cannot pass by coincidence. It also means the case does not depend on what another test may have stored.

The absence of a message needs some care. The latest dialog is the most recently shown one, and it remains so after it is dismissed, so expecting null would be wrong. I hold on to the edit dialog before pressing the negative button, because the preference probably lets go of it once it is dismissed. Afterwards the latest dialog must still be that very object. A closing message would have replaced it, whatever its wording, which makes this stricter than comparing text. An identity assertion says this best and needs one more static import.

Finally, the case checks that the current screen is still the development settings activity, because cancelling should leave the user where they were. I rely on a tap letting pending work finish before it returns; the accepting case already does so when it reads the stored value directly after its button press.

@@ -1,6 +1,7 @@
 package aib.ibank.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import aib.ibank.android.R;
@@ -40,12 +41,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // the server's URL, changed in its setting's dialog: the app keeps it and says that it closes to apply it
-        PreferenceFragment settings = (PreferenceFragment) run.screen().getFragmentManager().findFragmentById(R.id.developer_settings);
-        EditTextPreference serverUrl = (EditTextPreference) settings.findPreference("serverUrl");
-        ListView list = settings.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == serverUrl) run.tap(list.getChildAt(i - list.getFirstVisiblePosition()));
-        }
+        EditTextPreference serverUrl = openServerUrlDialog(run);
         serverUrl.getEditText().setText("http://127.0.0.1:8090");
         run.tap(((AlertDialog) serverUrl.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("http://127.0.0.1:8090", PreferenceManager.getDefaultSharedPreferences(run.screen()).getString("serverUrl", ""));
@@ -53,4 +49,39 @@
         assertEquals("App will close now to apply the new setting (http://127.0.0.1:8090)\n\nPlease re-launch from the launcher.",
                 message.getText().toString());
     }
+
+    /**
+     * A server URL that is cancelled in its setting's dialog is dropped: the stored one stays, and the
+     * app neither says that it closes nor leaves the settings.
+     */
+    @Test
+    public void cancelledServerUrl() {
+        AppRun run = AppSession.openRegistration();
+        shadowOf(run.screen()).clickMenuItem(R.id.action_settings);
+        run.settle();
+        EditTextPreference serverUrl = openServerUrlDialog(run);
+        AlertDialog dialog = (AlertDialog) serverUrl.getDialog();
+        String stored = PreferenceManager.getDefaultSharedPreferences(run.screen()).getString("serverUrl", "");
+
+        serverUrl.getEditText().setText(stored + "/changed");
+        run.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(run.screen()).getString("serverUrl", ""));
+        // no message came up after the setting's own dialog
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(DevelopmentSettingsActivity.class, run.screen().getClass());
+    }
+
+    /** Taps the server URL's row in the open development settings, which opens the setting's dialog. */
+    private static EditTextPreference openServerUrlDialog(AppRun run) {
+        PreferenceFragment settings = (PreferenceFragment) run.screen().getFragmentManager().findFragmentById(R.id.developer_settings);
+        EditTextPreference serverUrl = (EditTextPreference) settings.findPreference("serverUrl");
+        ListView list = settings.getView().findViewById(android.R.id.list);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == serverUrl) {
+                run.tap(list.getChildAt(i - list.getFirstVisiblePosition()));
+                return serverUrl;
+            }
+        }
+        throw new AssertionError("the settings list has no row for the server URL");
+    }
 }
